After a merchant cancels an order, ships it, or marks it delivered, the order-details screen keeps showing the state it had before. The presenter passes on the server's answer to the action and stops there. The view has to remember to fetch the order again, or the user sees an order that looks unchanged.

The presenter should handle this itself. When one of these three actions succeeds, it should report the result as it does now and then reload that order's details. Failed actions should not reload anything, and nothing should run once the view has gone.

Today every public method in this presenter does the same thing. It checks that a view is attached, makes one model call for an order id, and sends the answer to a success or failure method on the view. Three of the calls change the order on the server: `cancelMerchantOrder`, `deliverOrder` and `deliversuccOrder`. The fourth, `getBusinessOrderDeatils`, only reads it. These calls are not linked in any way. When a cancel succeeds, the view gets `cancelMerchantOrderSuccess(codeBean)` and the presenter's work ends. The details the screen last loaded are still on display, and they now describe an order that no longer exists in that state.

That gap belongs to this class's own job. The presenter is the one piece that knows which requests change an order and which one reads it. The activity builds the presenter with `new BusinessOrderDetailsPresenter()` and then talks only to its public methods. At the moment, keeping the screen current depends on every success handler in the view calling `loadBusinessOrderDetails` again. That is easy to forget, and it has to be repeated three times. Putting the follow-up in the presenter means the rule lives in one place.

Consider an example. Say the view asks `cancelOrder("A100", "out of stock")` and the model succeeds. Today the view receives `cancelMerchantOrderSuccess(codeBean)` and nothing else, so the status on screen still reads as before. After the change, the view first receives the same `cancelMerchantOrderSuccess(codeBean)`, in the same order as today. Then the presenter asks the model for `getBusinessOrderDeatils("A100")` and sends the fresh data to `getBusinessOrderDeatilsSuccess(dataBean)`. If the cancel fails, the view gets `cancelMerchantOrderFail()` just as it does now, and no reload happens, because nothing on the server changed.

To do this without copying the detail listener into four places, I will move the detail request into one private method that takes the order id. That method builds the `OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean>` and routes to `getBusinessOrderDeatilsSuccess` or `getBusinessOrderDeatilsFail` exactly as the current inline listener does. `loadBusinessOrderDetails` keeps its `view == null` check and then calls this method, so its behaviour is the same. A second private method does the reload after a change. It repeats the attached-view check and then calls the shared detail request.

The second check matters because the reload starts from inside an asynchronous callback. Between the moment the action was sent and the moment it returns, the user may have left the screen. The class's rule is that no request is sent without a view, and the reload should follow that rule too. If the view is gone, the reload is skipped. I am not adding any null check to the existing success or failure callbacks. They behave as they do today, and changing that is not part of this task.

The three action methods each get one extra line in their `onSuccess`, after the view has been told. I want the view's own success handler to run first. It may show a toast or close a dialog, and the refreshed details should arrive after that, not before. The anonymous listeners now use `orderId`, so I will mark that parameter `final` in `cancelOrder`, `requestDeliverOrder` and `requestDeliverSuccOrder`. This keeps the code compiling on older Java language levels, which an Android project may still target. Adding `final` to a parameter does not change the method signature as callers see it, so the activity's calls still compile unchanged.

I considered reloading only when the returned `CodeBean` reports success in its own fields. I do not know what that bean holds, and this class never inspects it. The model chose `onSuccess`, and the cheapest safe choice is to trust that and reload. A reload that finds the order unchanged does no harm: it only shows the server's current truth. I also considered changing the public methods to take a flag that turns the reload off. That would change signatures other code relies on, and no caller needs the old behaviour.

The reload reads the `model` field when it runs, not when the action started. This fits the field comment, which says a replacement model is picked up by each call. I will reword that comment so it clearly includes the follow-up reload. I will also update the class header, which currently presents the presenter as nothing more than four independent routes. The sentence about keeping no state between calls stays true: the order id travels inside the callback and is not stored on the presenter.

One effect a caller will notice: after a successful action, `getBusinessOrderDeatilsSuccess` or `getBusinessOrderDeatilsFail` can now fire without the view having asked for them. If a reload fails, the view's detail-failure handler runs right after the action's success handler. That handler should probably avoid treating this as a fatal screen error. Whether the activity already reloads by itself in its success handlers still has to be checked. If it does, it will load twice until that duplicate call is removed. That is harmless, only wasteful.

One thing I am deliberately leaving alone. `requestDeliverSuccOrder` sends its failure to `deliverOrderFail()` rather than to a callback of its own. The view interface lives elsewhere, and a new failure method would mean changing that interface. That is outside this change. The behaviour stays as it is, and the comment above that method is updated only to mention the reload.

A unit test can replace `model` with a fake that records calls and lets the test decide the outcome. For each of the three actions, a success should produce the action's success callback followed by one detail request for the same order id. A failure should produce the action's failure callback and no detail request. Another case should detach the view before the fake answers a successful action, and check that no detail request is made.

`loadBusinessOrderDetails` should still send exactly one detail request when a view is attached and none when it is not. The test should also check that the reload uses whatever model is in the field at the time of the callback. Together these cases pin down the new rule and show that the existing routes are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives an order-details screen: each public method checks that a view is attached, asks the
  * model for one operation on an order id, and routes the answer to a matching success or failure
- * method on the view. One model, created in the constructor, serves all four requests. The
- * presenter keeps no state between calls, so the requests may be made in any order. Failure
+ * method on the view. One model, created in the constructor, serves all four requests. When a
+ * cancel or either delivery call succeeds, the presenter reports the result and then reloads the
+ * order's details through the same model, so the screen shows the order's new state without the
+ * view asking again. The presenter keeps no state between calls, so the requests may be made in
+ * any order. Failure
  * messages from the model are dropped, so the view learns only that a call failed.
  */
 package app.presenter;
@@ -20,7 +23,8 @@
 
     /**
      * Public and assignable after construction, so another IBusinessOrderDetailsModel can be put
-     * in its place; each method reads the field at the moment it is called.
+     * in its place; each request, including the reload after a successful change, reads the field
+     * at the moment it is made.
      */
     public IBusinessOrderDetailsModel model;
 
@@ -35,6 +39,88 @@
             return;
         }
 
+        fetchOrderDetails(orderId);
+    }
+
+    public void cancelOrder(final String orderId, String cancelReason){
+
+        if (view == null){
+            return;
+        }
+
+        // The cancel reason is forwarded unchanged, and the returned CodeBean is passed to the
+        // view as it arrives.
+        model.cancelMerchantOrder(orderId, cancelReason, new OnLoadDatasListener<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                getView().cancelMerchantOrderSuccess(codeBean);
+                refreshAfterChange(orderId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().cancelMerchantOrderFail();
+            }
+        });
+    }
+
+    public void requestDeliverOrder(final String orderId){
+
+        if (view == null){
+            return;
+        }
+
+        model.deliverOrder(orderId, new OnLoadDatasListener<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                getView().deliverOrderSuccess(codeBean);
+                refreshAfterChange(orderId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().deliverOrderFail();
+            }
+        });
+    }
+
+    public void requestDeliverSuccOrder(final String orderId){
+
+        if (view == null){
+            return;
+        }
+
+        // Takes only the order id, like requestDeliverOrder, and reports success through its own
+        // deliversuccOrderSuccess callback before the order's details are reloaded.
+        model.deliversuccOrder(orderId, new OnLoadDatasListener<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                getView().deliversuccOrderSuccess(codeBean);
+                refreshAfterChange(orderId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().deliverOrderFail();
+            }
+        });
+    }
+
+    /**
+     * Reloads the order after a call that changed its state succeeded, so the details on screen
+     * follow the new state. Skipped when the view has gone while the change was in flight.
+     */
+    private void refreshAfterChange(String orderId){
+
+        if (view == null){
+            return;
+        }
+
+        fetchOrderDetails(orderId);
+    }
+
+    private void fetchOrderDetails(String orderId){
+
         model.getBusinessOrderDeatils(orderId, new OnLoadDatasListener<BusinessOrderDeatilsBean.DataBean>() {
             @Override
             public void onSuccess(BusinessOrderDeatilsBean.DataBean dataBean) {
@@ -47,65 +133,4 @@
             }
         });
     }
-
-    public void cancelOrder(String orderId, String cancelReason){
-
-        if (view == null){
-            return;
-        }
-
-        // The cancel reason is forwarded unchanged, and the returned CodeBean is passed to the
-        // view as it arrives.
-        model.cancelMerchantOrder(orderId, cancelReason, new OnLoadDatasListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) {
-                getView().cancelMerchantOrderSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().cancelMerchantOrderFail();
-            }
-        });
-    }
-
-    public void requestDeliverOrder(String orderId){
-
-        if (view == null){
-            return;
-        }
-
-        model.deliverOrder(orderId, new OnLoadDatasListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) {
-                getView().deliverOrderSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().deliverOrderFail();
-            }
-        });
-    }
-
-    public void requestDeliverSuccOrder(String orderId){
-
-        if (view == null){
-            return;
-        }
-
-        // Takes only the order id, like requestDeliverOrder, and reports success through its own
-        // deliversuccOrderSuccess callback.
-        model.deliversuccOrder(orderId, new OnLoadDatasListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean codeBean) {
-                getView().deliversuccOrderSuccess(codeBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getView().deliverOrderFail();
-            }
-        });
-    }
 }
